When a PCS_GetInviteSocialListRsp packet is cut short, unmarshall() throws InvalidProtocolData but leaves the message half decoded. The fields read before the cut hold the new packet's values, while the rest still hold whatever was there before, so a uid list can sit beside a finish flag and mic permissions that do not belong to it.

A failed decode should leave every field as it was, with the same exception as today. After a successful decode, the uid list and both maps should hold only that packet's entries. A list or map obtained from the message before decoding need not follow it any more.

unmarshall() assigns each field at the moment it is read. seqId, rescode and rspVersion go straight from buffer.int into the properties, ProtoHelper.unMarshall is handed the live uids list and the live allowMic and extraInfo maps, and finish is set between them. If the buffer runs out anywhere along the way, the catch block turns the BufferUnderflowException into InvalidProtocolData, but nothing undoes the assignments that have already happened. The KDoc even says so: fields read before the failure are already overwritten.

That matters for this message because its fields only make sense together. finish says whether the request has been fully returned, and allowMic gives the permission for each uid. A new uid list combined with an older finish or an older allowMic describes a response that the server never sent. A fresh message has the same problem in a milder form, because finish and the maps then show their defaults as if they had been received.

A small example shows it. Take a message with seqId 7, rescode 0, rspVersion 3 and finish 1, and an eight-byte packet that carries the ints 8 and 5 and then ends. Under the present code seqId becomes 8 and rescode becomes 5, and the third buffer.int throws. The caller gets InvalidProtocolData and a message with seqId 8, rescode 5, rspVersion 3 and finish 1. With the new code the same packet throws the same exception, but the message still reads 7, 0, 3 and 1.

The second case is a packet that ends right after a complete uid list, so that buffer.get() for finish fails. Today the live uids list has already been handed to the helper and filled from the packet, while finish and allowMic are still the old ones. With the new code the uids from that packet sit in a local list that is dropped when the exception leaves the method, and the old list stays in place with its old companions.

The fix is to separate reading from assigning. All seven values are decoded into locals inside the try block, in the same wire order and with the same helper calls and element classes. Only after the try block do the properties receive them. The assignments are plain property writes with nothing left to read, so a truncated packet can no longer stop the method halfway through updating the message. The catch block always throws, so the compiler can accept the four scalar locals as definitely assigned once the try block is over.

I considered saving the old values and putting them back in the catch block. That is weaker, because the catch handles only BufferUnderflowException. If ProtoHelper throws something else for malformed content, which I would still have to check, the restore would be skipped. It would also need copies of the list and both maps, since the helper works on the live collections. Checking the length before reading is not practical either, because the packet length depends on the counts and string lengths inside it, and size() describes the current contents of the message, not the incoming bytes.

The collections need a decision of their own. I could decode into temporaries and then clear and refill the existing uids, allowMic and extraInfo, which would keep their identity. I prefer to assign the new collections. All three properties are already vars with mutable types, so the assignment is legal, and it does not depend on the current list or map accepting changes. It also avoids altering a list that other code may be iterating over.

This also settles what happens when one message object is decoded twice. ProtoHelper.unMarshall probably adds to the collection it is given, in which case uids from the first packet would remain in front of those from the second. I have not confirmed that, but starting from empty collections makes the question irrelevant, because the result holds only what the latest packet carries.

There is one visible cost: code that keeps a reference to uids from before the decode no longer sees it filled. Reading the property after unmarshall() works as it does now, and that is probably how every handler uses it. Still, the behaviour is easy to miss, so I note it in comments at the three collection properties. The header comment and the KDoc of unmarshall() also have to change, since the sentence about overwritten fields becomes false.

I leave the buffer position alone. After a failure it stays wherever reading stopped, as it does today. Rewinding it could trap a caller that keeps going while bytes remain, and it has nothing to do with the consistency of the message. The KDoc states this, so that nobody reads the new guarantee as covering the buffer as well. Bytes left over after extraInfo are still ignored, and the wire format does not change.

Tests should start from a message whose seven fields all hold recognisable values, marshall a different message, and feed every proper prefix of those bytes to unmarshall(). Each prefix should raise InvalidProtocolData and leave all seven fields equal to their starting values. Cuts inside the ints, just before finish and inside each map are the interesting ones. A further test should decode two complete packets into one object and check that uids, allowMic and extraInfo match the second packet alone.

@@ -3,7 +3,8 @@
  * IProtocol. It has the same wire layout as the mic-list response: three ints, the uid list, a
  * one-byte finish flag, the uid-to-permission map and the extra string map. size(), marshall() and
  * unmarshall() must all follow that order. A buffer too short for the fields is reported as
- * InvalidProtocolData.
+ * InvalidProtocolData when reading. Reading is all or nothing: the fields change only after the
+ * whole packet has been decoded, so a message that failed to decode still holds its old values.
  */
 package sg.bigo.cupid.serviceroom.inviteroom.model
 
@@ -33,12 +34,16 @@
     // 返回数据的版本号
     var rspVersion = 0
     // 可邀请进入房间的用户列表
+    // Replaced by a new list on every successful unmarshall(), so read the property again after
+    // decoding instead of keeping the old reference.
     var uids = mutableListOf<Long>()
     // 本次请求是否已全部返回
     var finish = 0.toByte()
     // uid->上麦权限
+    // Replaced by a new map on every successful unmarshall(), like uids.
     var allowMic = mutableMapOf<Long, Byte>()
     // 特殊扩展字段
+    // Replaced by a new map on every successful unmarshall(), like uids.
     var extraInfo = mutableMapOf<String, String>()
 
     override fun uri(): Int = URI
@@ -72,21 +77,43 @@
     }
 
     /**
-     * A BufferUnderflowException from a truncated packet is rethrown as InvalidProtocolData. Any
-     * fields read before the failure are already overwritten.
+     * A BufferUnderflowException from a truncated packet is rethrown as InvalidProtocolData.
+     *
+     * Everything is decoded into local values first, and the fields are assigned only once the
+     * whole packet has been read. If decoding fails, all seven fields keep the values they had
+     * before the call. The position of the buffer is not restored.
+     *
+     * The uid list and both maps are decoded into new collections, so after a successful call they
+     * hold only the entries of this packet.
      */
     override fun unmarshall(buffer: ByteBuffer) {
+        val newSeqId: Int
+        val newRescode: Int
+        val newRspVersion: Int
+        val newUids = mutableListOf<Long>()
+        val newFinish: Byte
+        val newAllowMic = mutableMapOf<Long, Byte>()
+        val newExtraInfo = mutableMapOf<String, String>()
         try {
-            seqId = buffer.int
-            rescode = buffer.int
-            rspVersion = buffer.int
-            ProtoHelper.unMarshall(buffer, uids, Long::class.javaObjectType)
-            finish = buffer.get()
-            ProtoHelper.unMarshall(buffer, allowMic, Long::class.javaObjectType, Byte::class.javaObjectType)
-            ProtoHelper.unMarshall(buffer, extraInfo, String::class.java, String::class.java)
+            newSeqId = buffer.int
+            newRescode = buffer.int
+            newRspVersion = buffer.int
+            ProtoHelper.unMarshall(buffer, newUids, Long::class.javaObjectType)
+            newFinish = buffer.get()
+            ProtoHelper.unMarshall(buffer, newAllowMic, Long::class.javaObjectType, Byte::class.javaObjectType)
+            ProtoHelper.unMarshall(buffer, newExtraInfo, String::class.java, String::class.java)
         }catch (e : BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
+
+        // The packet is complete, so all fields can change together.
+        seqId = newSeqId
+        rescode = newRescode
+        rspVersion = newRspVersion
+        uids = newUids
+        finish = newFinish
+        allowMic = newAllowMic
+        extraInfo = newExtraInfo
     }
 
     /**
